An owner-side promo banner takes its image from the id of its single content item, and that id is trusted to be a numeric drawable resource. A non-numeric or unknown id throws out of row binding and can crash the chat list. Reused rows can also keep the previous banner's image or hidden text. The banner should show its text and drop only the image when the id is unusable.

For an owner message without an id, getView turns the row into a promo banner. When the message has exactly one content item with a non-null id, it passes that id through Integer.parseInt and hands the result to ResourcesCompat.getDrawable. Neither call is guarded. An id that is not a number throws NumberFormatException. A number that names no drawable, such as "0", probably throws a resources not-found exception. Either one escapes getView, so one bad promo message can crash the whole chat list. There is also no path that hides imageViewMessagePromo. A banner without a usable image therefore keeps whatever image the reused row showed before, and so does a banner with blank text.

The same banner views serve the incoming automatic message branch. That branch sets the text and the fixed info drawable but never sets the text or image visibility. It relies on them still being visible from inflation. The owner branch already sets textViewMessagePromo to GONE when its text is blank. A row recycled from such a banner into an automatic incoming message would show the banner's background and image with no text. Once the owner branch can also hide the image, the automatic branch has to switch both views back on explicitly.

I keep the existing rule about which message gets an image: exactly one content item with an id. The owner branch first hides imageViewMessagePromo, in the text branch and in the blank-text branch alike. It then tries the parse and the drawable lookup inside a try. Only on success does it set the drawable and make the image visible. The catch leaves the image hidden and swallows the error, as the file already does with voice and album dialog failures. I also check that the first content item is non-null before reading its id, because a null entry would otherwise fail in the same spot.

I considered validating the id with a regular expression before parsing. That still would not catch a number that is not a drawable, so a single try around both calls is simpler and covers both failures. I do not touch the banner's click listener or the product mapping.

Example: the content id is "abc". Today getView throws NumberFormatException while binding the row. With the change, the banner shows its HTML text with the image view GONE. With the id set to the numeric value of a real drawable, the row looks exactly as it does now. Another case is a row that last showed an owner banner with blank text and is then rebound to an automatic incoming message "(b)Hi(/b)". Today it can show the info image with the text still GONE; with the change, both are visible. A test should pin down three things: a non-numeric id, an unknown numeric id, and a recycled row whose image and text visibility must follow the new message.

@@ -254,7 +254,11 @@
                     messageCorrected = messageCorrected.replaceAll("\\)", ">");
 
                     holder.textViewMessagePromo.setText(Html.fromHtml(messageCorrected));
+                    // The promo text and image may have been hidden by an owner banner that
+                    // previously used this row, so both are shown again explicitly.
+                    holder.textViewMessagePromo.setVisibility(View.VISIBLE);
                     holder.imageViewMessagePromo.setImageDrawable(ResourcesCompat.getDrawable(ChatApplication.getInstance().getResources(), R.drawable.image_message_info_blocked, ChatApplication.getInstance().getTheme()));
+                    holder.imageViewMessagePromo.setVisibility(View.VISIBLE);
                 } else {
                     holder.relativeLayoutMessagePromo.setVisibility(View.GONE);
                 }
@@ -409,13 +413,22 @@
                         holder.textViewMessagePromo.setText(Html.fromHtml(message.getText()));
                         holder.textViewMessagePromo.setVisibility(View.VISIBLE);
                         // When the message has exactly one content item with an id, that id string
-                        // is parsed as a drawable resource id for the banner image.
-                        if (message.getContents() != null && message.getContents().size() == 1 && message.getContents().get(0).getId() != null) {
-                            holder.imageViewMessagePromo.setImageDrawable(ResourcesCompat.getDrawable(ChatApplication.getInstance().getResources(), Integer.parseInt(message.getContents().get(0).getId()), ChatApplication.getInstance().getTheme()));
-                            holder.imageViewMessagePromo.setVisibility(View.VISIBLE);
+                        // is parsed as a drawable resource id for the banner image. The image starts
+                        // hidden so a reused row never keeps the previous banner's picture, and an
+                        // id that is not a number or names no drawable leaves it hidden instead of
+                        // failing the whole row.
+                        holder.imageViewMessagePromo.setVisibility(View.GONE);
+                        if (message.getContents() != null && message.getContents().size() == 1 && message.getContents().get(0) != null && message.getContents().get(0).getId() != null) {
+                            try {
+                                holder.imageViewMessagePromo.setImageDrawable(ResourcesCompat.getDrawable(ChatApplication.getInstance().getResources(), Integer.parseInt(message.getContents().get(0).getId()), ChatApplication.getInstance().getTheme()));
+                                holder.imageViewMessagePromo.setVisibility(View.VISIBLE);
+                            } catch (Exception e) {
+                                holder.imageViewMessagePromo.setVisibility(View.GONE);
+                            }
                         }
                     } else {
                         holder.textViewMessagePromo.setVisibility(View.GONE);
+                        holder.imageViewMessagePromo.setVisibility(View.GONE);
                     }
 
                     holder.relativeLayoutMessagePromo.setOnClickListener(new View.OnClickListener() {
